The appeal card always lays out every order number of a penalty. When a penalty covers dozens of orders, the card grows very tall and pushes whatever follows it far down the screen, and there is no way to shorten it.

Show only the first five orders when there are more than that, with a tappable line at the bottom of the card that states the total and reveals the rest, and that can fold the list again. Each new binding starts folded. Cards with five orders or fewer, or with none, should look as they do now. Revoked appeals must still be expandable.

The order section of setNewData has two outcomes today. A null or empty list hides order_list_root, and anything else makes it visible, creates an AppealOrderNoAdapter and hands it the whole result of data.getOrderList(isDetail). Nothing stands between those extremes, so the number of rows is simply the number of orders. One penalty with sixty orders yields sixty rows in a card whose main message is the reason for the punishment.

The need comes from the card's own job. It is a summary of one PunishDetail, and the order numbers are supporting detail that a reader usually samples before deciding whether to read them all. AppealDetailActivity binds it with true and AppealEditDetailActivity binds it with false, so both screens carry this cost. I want the same folding on both, since a long list makes the card tall in either mode.

I considered capping the height of the RecyclerView so that it scrolls internally. That is a poor fit: the card probably sits inside a scrolling page, and nested vertical scrolling makes hidden rows hard to discover. Truncating without a control would be worse still, because it loses information. A folded list with an explicit line giving the total keeps everything reachable and says how much is hidden.

The control has to live somewhere. Putting it into order_list_root looks natural, but how that container arranges its children would need checking, and a row appended to a horizontal container would land beside the list. Adding it as the last child of the card itself avoids that dependency. The price is that hiding order_list_root no longer hides everything related to orders, so the empty branch must also hide the toggle. Otherwise a card that is bound first to twelve orders and then to none would keep a stray expand line.

The toggle borrows its colours and text size from order_no_title, so it needs no new resources. That imposes an ordering constraint: the title exists only after inflation, and Kotlin runs property initialisers and init blocks in textual order. The property therefore has to come after the init block, and I want a comment saying so, because moving it up would look harmless and would fail at construction. It starts as GONE, so a card that has not been bound yet shows nothing extra.

For the folding itself I prefer a small helper that takes the total, the expanded flag and a function that binds a given number of rows. The click listener calls the same helper with the flag inverted, so the rows and the label are always decided together and no mutable field can go stale. Since setNewData always enters with expanded set to false, a rebind resets the card, which is right when the new data may belong to another penalty. The adapter is still created once per binding, with !appealFlag as before, and a tap only gives it a different list.

Take twelve orders. The present lines give the adapter all twelve. The new ones give it the first five and show 展开全部(12); a tap gives it twelve rows and the label 收起, and another tap returns to five. With exactly five orders the adapter gets five rows in both versions and the toggle stays GONE, because the comparison is total <= MAX_COLLAPSED_ORDERS. Six is the smallest list that folds, hiding a single row.

Revoked appeals deserve care. With appealState 1 the card disables its text views, and it would be tempting to treat the toggle likewise, but a disabled view does not deliver clicks and the remaining orders would become unreachable. The toggle therefore stays enabled regardless of state. Another subtle difference is that the adapter now receives a copy made by take and toMutableList, where it used to get the list returned by getOrderList. The elements are the same objects in the same order, but whether the adapter ever writes back into its list still has to be checked.

A test should pin the boundary with five and six orders, reading the adapter's item count and the toggle's visibility. It should tap twice on a list of twelve and expect 5, 12 and 5 rows with matching labels, and repeat the first tap with appealState 1. Rebinding matters as well: an expanded card given another long list must come back folded, and one given an empty list must show neither the order section nor the toggle.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,11 @@
 
 @SuppressLint("SetTextI18n")
 class AppealInfoView @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(mContext, attrs, defStyleAttr) {
+
+    private companion object {
+        // The most orders shown while the list is collapsed. Longer lists get a toggle.
+        const val MAX_COLLAPSED_ORDERS = 5
+    }
 
     /**
      * Inflates the layout into this view, applies the background and 20dp padding, and attaches
@@ -36,7 +43,23 @@
     }
 
     /**
-     * appealState 1 drives everything below. It shows the revoked label in detail mode, disables
+     * Expands or collapses a long order list. It must stay below the init block: it copies its
+     * text style from order_no_title, which exists only once the layout is inflated.
+     */
+    private val orderToggle = TextView(mContext).also {
+        val title = findViewById<TextView>(R.id.order_no_title)
+        it.setTextColor(title.textColors)
+        it.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.textSize)
+        it.gravity = Gravity.CENTER
+        it.setPadding(0, context.dp2px(10f).toInt(), 0, 0)
+        it.visibility = View.GONE
+        addView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Binds the data. A long order list starts collapsed on every call.
+     *
+     * appealState 1 drives the revoked look. It shows the revoked label in detail mode, disables
      * the five text views and builds the adapter with false. For example, appealState 0 leaves all
      * views enabled and passes true to the adapter.
      */
@@ -69,13 +92,32 @@
         // an empty RecyclerView.
         if (orderList == null || orderList.isEmpty()) {
             findViewById<LinearLayout>(R.id.order_list_root).visibility = View.GONE
+            // The toggle sits outside order_list_root, so it has to be hidden separately.
+            orderToggle.visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.order_list_root).visibility = View.VISIBLE
             // A new adapter is made each time, so the enabled flag always matches the current
             // data.
             val appealOrderNoAdapter = AppealOrderNoAdapter(!appealFlag)
             findViewById<RecyclerView>(R.id.order_no_list).adapter = appealOrderNoAdapter
-            appealOrderNoAdapter.setNewData(data.getOrderList(isDetail))
+            showOrders(orderList.size, false) { count ->
+                appealOrderNoAdapter.setNewData(orderList.take(count).toMutableList())
+            }
         }
     }
+
+    /**
+     * Binds all rows when expanded, otherwise at most MAX_COLLAPSED_ORDERS of them, and updates
+     * the toggle to match. The toggle is never disabled, so a revoked appeal can be expanded too.
+     */
+    private fun showOrders(total: Int, expanded: Boolean, bindRows: (Int) -> Unit) {
+        bindRows(if (expanded) total else minOf(total, MAX_COLLAPSED_ORDERS))
+        if (total <= MAX_COLLAPSED_ORDERS) {
+            orderToggle.visibility = View.GONE
+            return
+        }
+        orderToggle.visibility = View.VISIBLE
+        orderToggle.text = if (expanded) "收起" else "展开全部($total)"
+        orderToggle.setOnClickListener { showOrders(total, !expanded, bindRows) }
+    }
 }
